Notices whose payload carries no notice_click_btn come out with an empty button text, even when the notice has a perfectly good click target such as a comic, a chapter or a link. The constructor's "查看详情" default never applies to real notices, because parsing always overwrites it. The list item reads this text for its jump label, so these notices lose their call to action. When the server sends no text, the button should be derived from the resolved click target. Notices with nothing to open should still get no button text.

Right now the constructor sets notice_click_btn to "查看详情". parse then replaces it unconditionally with jsonObject.optString("notice_click_btn"). optString returns "" for a missing key, so the default only lives on when parse receives a null object. The comment on the constructor already says as much. In practice, every notice that comes from the list payload has whatever the server wrote, and that is "" whenever the key is missing.

This matters because the list item factory takes data.notice_click_btn as its jumpValue. A comic notice that resolves argsObject1 to an obj_id, but whose payload lacks the button field, therefore reaches the UI with a jump target and no label for it. The field comment lists the texts the server is expected to use: 查看详情, 进入漫画 and 进入章节. So the bean already knows which text fits which kind of target. It just never applies that knowledge.

The click target itself is settled in parseClickType. That method looks at notice_type first. Type 2 forces notice_click_type to 113 and builds argsObject1 from a host and the notice id. Type 4 only builds messageProductBean. Every other type switches on notice_click_type: 108 fills argsObject1 from obj_id, 109 fills argsObject1 and argsObject2 from obj_id and ext_id, 112 takes the two location fields, and 113 and 114 take link_url. Any other click type leaves both args null. Because type 2 rewrites the click type, the fallback has to be decided after parseClickType runs, not when the field is read. So the existing line that reads notice_click_btn stays as it is, and the fill-in goes directly after the parseClickType(objectArgs) call.

I also want the rule "is there anything to open" expressed once, instead of being inferred from argsObject1 in several places. Every branch that produces a navigable target writes argsObject1, and argsObject2 is only ever a companion to it. So a small public hasClickTarget() that checks !TextUtils.isEmpty(argsObject1) describes the state exactly. That covers both cases that must stay buttonless. One is a click type the switch does not know, which leaves argsObject1 null. The other is a known type whose key was missing, where optString gave "". It also covers product notices, whose target lives in messageProductBean and not in the args. The product item factory never reads notice_click_btn, so leaving that field empty for them changes nothing there.

The default text then comes from a private defaultClickBtn(). It returns "" without a target. With a target it returns 进入漫画 for 108, 进入章节 for 109, and 查看详情 for everything else that resolved, which is 112, 113 and 114. Type 2 lands on 113 and therefore on 查看详情, which suits a notice detail page. I keep the three texts as private constants so the constructor and the fallback share the same 查看详情 string. That constant does not change what the constructor produces.

An alternative the code seems to invite is simply not overwriting the constructor default when optString returns "". That would give every notice 查看详情, including unknown click types and product notices that cannot be opened. Those notices would show a button with no destination. It would also label comics and chapters generically when the bean knows better. A single fixed default is therefore worse than deriving the text from the target.

Another option is to move the decision into the item factory. That would spread the mapping from click type to label across UI code, even though the bean already owns the mapping from click type to args. Keeping both mappings in one place means a future click type is added to the switch and to the label choice side by side.

On edge cases: a server value that is present and non-empty always wins, so any existing custom text is untouched. An explicit empty string cannot be told apart from a missing key after optString, so both count as "not sent". That seems like the right reading, since an empty label is never useful for a clickable notice. Whitespace-only text is not empty for TextUtils.isEmpty, so it passes through unchanged, which is what happens today. When parse gets a null object, nothing after the null check runs, and the constructor's 查看详情 stays, also as today.

Here are two examples. First, a payload with notice_type 1, notice_click_type 108 and notice_click_args {"obj_id":"123"}, with no notice_click_btn. Today argsObject1 becomes "123" and notice_click_btn is "". Afterwards argsObject1 is still "123" and notice_click_btn becomes "进入漫画". Second, a type 2 notice with no button field. Today it ends with argsObject1 set to the detail URL and an empty button. Afterwards it gets "查看详情". A notice with click type 108 but args {} keeps argsObject1 as "" and notice_click_btn as "", both before and after, because hasClickTarget is false.

Beyond the new helpers and the call in parse, a few comments have to follow. The constructor comment currently says the default only survives on a null object because of optString. That remains true, but it must now also explain that an empty server value is replaced by the derived text. The comment in the switch about unlisted click types should say those types end up without a target and without a default label. The class comment should mention the fallback, since it describes what parse resolves. The comment before parseClickType about ordering still holds as written.

No caller breaks. InkListBean constructs the bean and calls parse exactly as before. The list factory reads the same public fields and only sees a non-empty notice_click_btn where it used to see "". The product factory reads messageProductBean fields, which are unaffected. The new hasClickTarget is additive. The click type numbers, the JSON keys and the type 2 URL format stay exactly as they are, so nothing the server depends on moves.

A test should parse a 108, a 109, a 112, a 113 and a type 2 notice without notice_click_btn and check that each gets its label. It should check that an explicit server label is kept verbatim. It should check that an unknown click type such as 999, a 108 with empty args, and a type 4 product notice all end with "" and hasClickTarget false. Finally, it should check that parse(null, ...) still leaves 查看详情.

@@ -10,7 +10,8 @@
 
 /**
  * One notice, with its click target resolved into argsObject1 and argsObject2 according to
- * notice_type and notice_click_type.
+ * notice_type and notice_click_type. When the server sends no button text, notice_click_btn is
+ * derived from that resolved target, and stays empty for notices with nothing to open.
  */
 public class InkMssageBean {
 
@@ -30,12 +31,18 @@
     public long create_time;//":400,
     private String site_image;//":"string",
 
+    private static final String BTN_DETAIL = "查看详情";
+    private static final String BTN_ENTER_COMIC = "进入漫画";
+    private static final String BTN_ENTER_CHAPTER = "进入章节";
+
     /**
      * The default button text only survives when parse gets a null object, because parse
-     * overwrites it with optString, which gives "" when the key is missing.
+     * overwrites it with optString, which gives "" when the key is missing. An empty server value
+     * is then replaced by a text derived from the resolved click target, or left "" when there is
+     * no target.
      */
     public InkMssageBean(){
-        notice_click_btn = "查看详情";
+        notice_click_btn = BTN_DETAIL;
     }
 
     public InkMssageBean parse(JSONObject jsonObject, String userId, String siteImage){
@@ -63,6 +70,11 @@
             // This must stay after id, notice_type and notice_click_type are read, because
             // parseClickType reads all three.
             parseClickType(objectArgs);
+            // The button text can only be derived once parseClickType has settled the click type
+            // (type 2 rewrites it) and the click target.
+            if (TextUtils.isEmpty(notice_click_btn)){
+                notice_click_btn = defaultClickBtn();
+            }
         }
         return this;
     }
@@ -90,7 +102,8 @@
             }
         }else {
             if (object != null) {
-                // Click types not listed here leave argsObject1 and argsObject2 null.
+                // Click types not listed here leave argsObject1 and argsObject2 null, so they have
+                // no click target and get no default button text.
                 switch (notice_click_type){
                     case 108://comic  objId1
                         argsObject1 = object.optString("obj_id");
@@ -112,4 +125,31 @@
         }
     }
 
+    /**
+     * Whether parsing resolved something this notice can open. Every click target writes
+     * argsObject1, so an empty argsObject1 means there is nothing to navigate to. Product
+     * notices keep their data in messageProductBean and report false here.
+     */
+    public boolean hasClickTarget(){
+        return !TextUtils.isEmpty(argsObject1);
+    }
+
+    /**
+     * Button text used when the server sends none. Notices without a click target get "", so no
+     * button is offered for something that cannot be opened.
+     */
+    private String defaultClickBtn(){
+        if (!hasClickTarget()){
+            return "";
+        }
+        switch (notice_click_type){
+            case 108://comic
+                return BTN_ENTER_COMIC;
+            case 109://chapter
+                return BTN_ENTER_CHAPTER;
+            default://comic_location, links and type 2 detail pages
+                return BTN_DETAIL;
+        }
+    }
+
 }
